The filter designer advertises low-pass, high-pass and band-pass types, but it only ever produces low-pass taps and gives the user no way to ask for anything else. Let the user choose with /TYPE=LowPass, HighPass or BandPass, in any letter case, with /FREQ2 giving the upper edge of a band-pass whose lower edge is FREQ. Each type should have unity gain in its own passband unless /NONORM is given. An unknown type, or unusable high-pass or band-pass edges, should be refused before the output is opened. Without /TYPE, the taps must stay as they are.

The constants promise more than the code delivers. typeList names LowPass, HighPass and BandPass, and LOW, HIGH and BAND number them, yet open reads only /DEBUG, FREQ and OUT before it opens the output, and sincwin takes a single cutoff. Its loop computes sin(2π·fc·k)/k around the middle tap, which is a low-pass response and nothing else. The type value appears in the debug print but plays no part in the arithmetic. Someone who needs a high-pass has to build it from these taps by hand.

The three responses are really one formula. A passband from a lower edge to an upper edge is the difference of two sincs, (sin(2π·fu·k) − sin(2π·fl·k))/k, with the limit 2π·(fu − fl) at the centre. Low-pass is the band from 0 to FREQ, high-pass is FREQ to 0.5, and band-pass is FREQ to /FREQ2. So I turn the type into a pair of edges in open and let sincwin work on edges only, rather than writing three separate loops.

The alternative the present code suggests is spectral inversion: make the low-pass, negate it and add an impulse in the middle. That works for normalized taps, but with /NONORM the existing taps carry a passband gain of about π rather than 1, so the impulse would need a different height in each mode. The difference of sincs has the same scale for every type, and band-pass comes out of it without a second pass.

Normalization is the part that cannot simply be carried over. Today the taps are divided by their plain sum, which is the gain at DC. A good high-pass or band-pass has almost no gain at DC, so dividing by that sum would blow the taps up or flip their sign. I measure the gain where the passband actually is: DC for low-pass, 0.5 for high-pass and the middle of the band for band-pass. Because the taps are symmetric, that gain is the sum of each tap times cos(2π·fref·k).

Existing low-pass results have to stay exactly as they are. With a lower edge of 0 the subtracted sine is zero, the centre tap is still 2π·FREQ, and the cosine weight is 1 at every tap, so the sum and the division give the same values. The centre tap also keeps its present treatment of taking no window factor. The one visible difference for a default run is in debug mode: the printed type becomes 1, since it now means LOW, and there is an extra line with the edges.

Take FREQ=0.25, five taps and, for easy arithmetic, window weights of 1. The present lines give π/2, about 1.5708, at the centre, 1 on each neighbour and practically 0 at the ends. The sum is 3.5708, so the normalized taps are about 0, 0.280, 0.440, 0.280, 0, and adding /TYPE=HighPass changes nothing. Under the new lines HighPass gives a centre of π − π/2, again 1.5708, and −1 on each neighbour. The gain at 0.5 is 3.5708, so the taps become about 0, −0.280, 0.440, −0.280, 0. Dividing by the plain sum instead would use −0.4292 and invert the filter.

For a band-pass with FREQ=0.1 and /FREQ2=0.3, the centre before normalization is 2π·0.2, about 1.2566, and the first neighbour is sin(0.6π) − sin(0.2π), about 0.363, times its window value. The reference frequency is 0.2. I do not reuse /BW for the upper edge, because it already determines the tap count when NTAPS is absent, and giving it a second meaning would tie the filter length to the passband width.

Bad requests need a clear answer. Equal edges give all-zero taps and a division by zero, and edges beyond 0.5 alias into a different response. For high-pass and band-pass I therefore require 0 <= lower < upper <= 0.5 and throw IllegalArgumentException otherwise. /FREQ2 defaults to FREQ, so a band-pass without it fails the same check. A name outside typeList is refused too, since quietly handing back a low-pass would be misleading. I leave low-pass cutoffs unchecked, because callers may pass odd values today and get a result.

These checks belong ahead of the getDataFile and open calls, so a mistyped type does not touch an output file. The type number comes from the name's position in typeList, which makes the order of that list matter, so the constants deserve a comment saying so. Comparing without regard to case avoids depending on how the argument is typed.

A test should pin the default taps against the same run with /TYPE=LowPass, with and without /NONORM. For high-pass it should check the alternating sum is 1 and that the plain sum is near 0 at a generous tap count. For band-pass it should check unity gain at the midpoint, symmetry about the centre, and refusal of missing, reversed or too-high /FREQ2 values.

@@ -3,6 +3,10 @@
  * inside open. The tap count comes from NTAPS or, when only /BW is given, from the bandwidth. The
  * window is fetched for that count, sincwin fills dbw with the taps, and open then writes them and
  * closes the file.
+ *
+ * /TYPE picks the response from typeList, LowPass by default. FREQ is the cutoff of a low-pass or
+ * high-pass and the lower edge of a band-pass, whose upper edge is /FREQ2. Frequencies are in
+ * cycles per sample.
  */
 package nxm.dsp.test;
 
@@ -15,6 +19,7 @@
 @ProvisionalUseOnly("Created for educational purposed and minimally tested")
 public class firsinc extends Primitive
 {
+    // The constants below are the 1-based positions of the names in typeList; open relies on that.
     public static final String typeList = "LowPass,HighPass,BandPass";
     public static final int LOW = 1, HIGH=2, BAND = 3;
 
@@ -36,6 +41,33 @@
     {
         debug = MA.getState("/DEBUG");
         freqCutoff = MA.getD("FREQ");
+
+        String typeName = MA.getS("/TYPE", "LowPass");
+        String[] typeNames = typeList.split(",");
+        type = 0;
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equalsIgnoreCase(typeName)) type = i + 1;
+        }
+
+        // Every type is a passband between two edges, where 0.5 is the Nyquist frequency.
+        double freqLower, freqUpper;
+        if (type == LOW) {
+            freqLower = 0;
+            freqUpper = freqCutoff;
+        } else if (type == HIGH) {
+            freqLower = freqCutoff;
+            freqUpper = 0.5;
+        } else if (type == BAND) {
+            freqLower = freqCutoff;
+            freqUpper = MA.getD("/FREQ2", freqCutoff); // without /FREQ2 the band is empty
+        } else {
+            throw new IllegalArgumentException("/TYPE=" + typeName + " is not one of " + typeList);
+        }
+        if (type != LOW && !(freqLower >= 0 && freqLower < freqUpper && freqUpper <= 0.5)) {
+            throw new IllegalArgumentException(typeName + " needs 0 <= lower edge < upper edge <= 0.5, got "
+                + freqLower + " to " + freqUpper);
+        }
+
         ho = MA.getDataFile("OUT", "1000", "SF", 0);
         ho.open(2);
 
@@ -73,9 +105,10 @@
             System.out.println("type: " + type);
             System.out.println("freqC: " + freqCutoff);
             System.out.println("bandW: " + bandwidth);
+            System.out.println("edges: " + freqLower + " to " + freqUpper);
         }
 
-        sincwin(dbw, freqCutoff, ntap);
+        sincwin(dbw, freqLower, freqUpper, ntap);
 
         ho.setSize(ntap);
         ho.write(dbw, ntap);
@@ -85,8 +118,8 @@
         return 9;
     }
 
-    // windowed sinc filter taps centered on the middle tap
-    private void sincwin(Data odata, double freqCutoff, int ntaps)
+    // windowed sinc filter taps centered on the middle tap, passing freqLower to freqUpper
+    private void sincwin(Data odata, double freqLower, double freqUpper, int ntaps)
     {
         float[] outbuf = odata.castF(false);
         double twoPI = 2 * Math.PI;
@@ -94,20 +127,28 @@
         // example, 5 taps center on index 2.
         int center = (ntaps-1)/2;
 
-        double twoPITimesFreqC = twoPI * freqCutoff;
-        double sum = 0;
+        // The gain is measured inside the passband: at DC, at Nyquist or in the middle of the band.
+        double freqRef = (freqLower + freqUpper) / 2;
+        if (type == LOW) freqRef = 0;
+        else if (type == HIGH) freqRef = 0.5;
+
+        double twoPITimesLower = twoPI * freqLower;
+        double twoPITimesUpper = twoPI * freqUpper;
+        double twoPITimesRef = twoPI * freqRef;
+        double gain = 0;
         for (int i = 0; i < ntaps; i++) {
-            // At the center, sin(2π·fc·k)/k tends to 2π·fc, so that limit is stored directly, with
-            // no window factor.
-            if (i == center) outbuf[i] = (float) twoPITimesFreqC;
+            int k = i - center;
+            // The band is the difference of two sincs. At the center, sin(2π·f·k)/k tends to 2π·f,
+            // so the difference of those limits is stored directly, with no window factor.
+            if (i == center) outbuf[i] = (float) (twoPITimesUpper - twoPITimesLower);
             else {
-                outbuf[i] = (float) (Math.sin(twoPITimesFreqC * (i - center)) / (i - center) * window[i]);
+                outbuf[i] = (float) ((Math.sin(twoPITimesUpper * k) - Math.sin(twoPITimesLower * k)) / k * window[i]);
             }
-            sum += outbuf[i];
+            gain += outbuf[i] * Math.cos(twoPITimesRef * k);
         }
 
-        if (normalize) { // normalize - DC gain should be 1
-            for (int i = 0; i < ntaps; i++) outbuf[i] = (float) (outbuf[i]/sum);
+        if (normalize) { // normalize - gain at freqRef should be 1
+            for (int i = 0; i < ntaps; i++) outbuf[i] = (float) (outbuf[i]/gain);
         }
         odata.uncast(outbuf, true);
         ntap = ntaps;
